When the seek map has no duration, this preparation step still tells the source the duration it already holds, but the period keeps its own duration unset. After preparation the period and its source disagree about how long the media is, and anything that asks the period for its duration gets "unset" even though a duration is known. The seek map's duration is also read more than once, so separate decisions in the same preparation can work from different values. After preparation, the period should hold the same resolved duration that it reports to the source, and every duration decision should use one reading of the seek map.

Right now the duration is handled in two separate places. Before the per-track loop, the period's durationUs is set straight from seekMap.getDurationUs(). After prepared is set to true, a local durationUs is worked out. It takes the source's durationUs when the period's value is -9223372036854775807L, which is the unset-time marker according to the comment next to the timeline type. Otherwise it takes the period's value. Only that local value goes to sourceInfo.update, and even then only when it or the seekable flag has changed.

The result is a split. Suppose the seek map reports -9223372036854775807L and the source already knows 10,000,000 µs. The source is left with 10,000,000, while mediaPeriod.durationUs stays at -9223372036854775807L. The period has just described itself one way to the source and keeps a different figure for itself. Code that later reads the period's durationUs, such as buffered-position or seek clamping, probably treats the period as having no known length even though one is available.

A smaller problem sits next to it. seekMap.getDurationUs() is called once to fill the period's field and again for the timeline-type decision. A seek map whose duration becomes known during extraction could answer the two calls differently. The timeline type and the stored duration would then rest on different readings. Reading the value once removes that possibility.

The fix I want is to resolve the duration once, before the track loop. I read the seek map's duration into a local. From it I compute the effective duration, falling back to the source's duration in the same way as now. That resolved value is stored in mediaPeriod.durationUs. The timeline-type check uses the local seek-map reading rather than calling the seek map again. The block further down that computed the fallback disappears, so the existing update condition and call use the single durationUs local.

I keep the timeline-type test on the raw seek-map duration and not on the resolved one. That condition asks whether the stream itself reports an end, and changing which values produce type 7 or 1 is outside this task. Only the source of the value changes, from a second call to the first reading, so for a seek map that answers consistently the timeline type is exactly as before.

I also considered leaving the field assignment where it is and adding a line after the fallback to overwrite it. That works, but it keeps two writes to the same field with different meanings a few lines apart. It also keeps the second seek-map call. One resolution at the top is clearer. Nothing inside the loop reads mediaPeriod.durationUs. The loop only reads formats, ICY headers, track states and the hasAudioOrVideo flag, so setting the resolved value before the loop instead of the raw one changes nothing for track building.

The fallback's read of the source's duration now happens before the loop and not after it. Nothing between the old and new points in this method writes to sourceInfo, so the value is the same. The update still happens only on a change. Its arguments are the same as before for every input, so the source sees no difference. The callback still comes last, after prepared is set. The comment saying that prepared is set before the callback stays true.

Here are the cases with values. If the seek map reports 5,000,000 µs and the source holds 10,000,000, the period gets 5,000,000 both today and after the fix, and the source is updated to 5,000,000. If the seek map reports unset and the source holds 10,000,000, today the period keeps -9223372036854775807L. With the fix it holds 10,000,000, and the source is untouched unless seekability changed. If both are unset, the period stays unset either way. The only change a caller would notice is the period's durationUs in that middle case.

The file's header comment lists what the task does. I will extend it to say that the period keeps the resolved duration. The worked example in the fallback comment moves with the computation and stays accurate.

A test should prepare a period whose seek map reports an unset duration while the source holds 10,000,000 µs. It should then check that the period's durationUs is 10,000,000 and that sourceInfo.update is not called when seekability is unchanged. A second case, with a known seek-map duration that differs from the source, should pin that both the period and the source end up with the seek map's value. A third case, with both durations unset and an unset marker on resetPositionUs, should confirm the timeline type is still 7.

@@ -3,8 +3,9 @@
  * period is neither released nor prepared, has its sample queues built and a seek map, and every
  * queue has an upstream format. Otherwise it makes one single-format TrackGroup per sample queue,
  * flags audio and video tracks, adds ICY headers to formats, sets the timeline type and track
- * info, and marks the period prepared. It then updates the source's duration and seekability if
- * they changed, and calls onPrepared last.
+ * info, and marks the period prepared. The period keeps the resolved duration, which falls back to
+ * the source's duration when the seek map has none. It then updates the source's duration and
+ * seekability if they changed, and calls onPrepared last.
  */
 package media.source;
 
@@ -51,7 +52,17 @@
     int trackCount = mediaPeriod.sampleQueues.length;
     TrackGroup[] trackArray = new TrackGroup[trackCount];
     boolean[] trackIsAudioVideoFlags = new boolean[trackCount];
-    mediaPeriod.durationUs = seekMap.getDurationUs();
+    // Read the seek map's duration once, so the period, the timeline type and the source all work
+    // from the same value.
+    long seekMapDurationUs = seekMap.getDurationUs();
+    // Falls back to the source's duration when the seek map has none, e.g. an unset seek-map
+    // duration with a source duration of 10,000,000 µs yields 10,000,000.
+    long durationUs =
+        seekMapDurationUs == -9223372036854775807L
+            ? mediaPeriod.sourceInfo.durationUs
+            : seekMapDurationUs;
+    // The period keeps the same duration that it reports to the source.
+    mediaPeriod.durationUs = durationUs;
     for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
       Format trackFormat = mediaPeriod.sampleQueues[trackIndex].getUpstreamFormat();
       String mimeType = trackFormat.i;
@@ -119,7 +130,7 @@
     // -1L marks an unset length, -9223372036854775807L an unset time.
     mediaPeriod.timelineType =
         mediaPeriod.resetPositionUs == -1L
-            && seekMap.getDurationUs() == -9223372036854775807L
+            && seekMapDurationUs == -9223372036854775807L
             ? 7
             : 1;
     mediaPeriod.trackInfo =
@@ -127,12 +138,6 @@
             seekMap, new TrackGroupArray(trackArray), trackIsAudioVideoFlags);
     // Set before the callback, so running the task again returns at the first check.
     mediaPeriod.prepared = true;
-    // Falls back to the source's duration when the seek map has none, e.g. an unset seek-map
-    // duration with a source duration of 10,000,000 µs yields 10,000,000.
-    long durationUs =
-        mediaPeriod.durationUs == -9223372036854775807L
-            ? mediaPeriod.sourceInfo.durationUs
-            : mediaPeriod.durationUs;
     boolean seekable = seekMap.isSeekable();
     // update runs only on a change, e.g. the same duration but seekable flipping from false to
     // true.
